The event sample stream can only move forward. `seek` never goes back, so a user who seeks to an earlier point keeps getting later events or none. A position beyond the events received so far is also lost. The pending-seek handling in `updateStream` is never armed: nothing ever sets the pending time, so that branch cannot run. When more events arrive, reading resumes just after the last event read, not at the requested position. The stream should be able to move to any position, backwards included. It should remember a position past the known events while more may arrive.

The stream keeps a `readIndex` into `sampleTimesUs` and `eventStream.events`. `read` advances that index and then serves the event it pointed to before. `seek` computes `ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true)` and takes the larger of that and the current `readIndex`, so it can only skip forward. Its return value is the number of events skipped. This is the behaviour of a skip, and the header comment says so plainly: seek only moves forward. Nothing in the class can put `readIndex` back to an earlier event.

The second gap is less obvious. `updateStream` has a whole branch for `pendingSeekUs`. When the field is set, the new event times are searched for that position. The field is kept while more events may arrive and the search lands past the end. Yet the only assignment to `pendingSeekUs` outside `updateStream` is in the constructor, where it becomes the unset marker -9223372036854775807L. `updateStream` itself can only keep the value or reset it to the marker. So the field is never anything but unset, and that branch is dead. The field's own documentation describes it as a seek time still waiting for an event, but no seek ever produces one.

Here is what that costs. Take times [10,20] with `readIndex` 0, where more events may still arrive (`discontinuity` true), and call `seek(150)`. The search gives 2, `readIndex` becomes 2 and the call returns 2. Now `updateStream` arrives with [10,20,110,160]. The pending branch is skipped because nothing is pending. The time of the last read sample is taken as `sampleTimesUs[1]`, which is 20. A non-inclusive search for 20 gives index 2, so the next read serves 110, which lies before the position the caller skipped to.

I want two things. The first is a real reposition that may move backwards. The second is that a position past every known event is remembered and applied by `updateStream`, both for the reposition and for the forward skip. The existing branch in `updateStream` already does the applying correctly, so most of the work is arming it.

For the backwards move I add a new public method, `seekToUs(long)`, and leave `seek(long)` as it is. `seek` overrides the `SampleStream` interface, and its callers rely on the skip semantics and on the returned count. Making it move backwards would change what every caller gets, and a negative skip count would make no sense. The new method sets `readIndex` directly from the inclusive search. If an event sits exactly at the position, the search probably lands on it, so over [10,20,30] a seek to 20 should give index 1 and serve 20 next. The method returns whether such an event is already known. If none is known and `discontinuity` is true, it stores the position in `pendingSeekUs`. In every other case it resets `pendingSeekUs` to the unset marker, because this position replaces any earlier one. I leave `started` alone, so the format is not handed out again after a reposition. That matches the rule that only the first read, or a read with flag 2, returns -5.

The branch for arming the pending time in `seekToUs` mirrors the condition `updateStream` uses to keep it: more events may come and the index equals `sampleTimesUs.length`. This preserves one invariant: whenever `pendingSeekUs` is set, `readIndex` is at the end of the list. That matters for `read`. At the end of the list, a true `discontinuity` returns -3 and nothing is read, so a pending seek never produces an early end-of-stream buffer with flags 4.

The forward skip needs care, because simply arming the pending time whenever `readIndex` ends at the end of the list would be wrong. Consider old times [10,20] with `readIndex` already 2, and a `seek(5)`. The search gives 0 and the max keeps 2. If I stored 5 as pending, the next `updateStream` would search for 5, land on index 0, and serve 10 and 20 again. So I test the raw search result, not the maximum. Only when the target index itself equals `sampleTimesUs.length` does the position lie after every known time, and that includes the last one read. Only then can I arm the pending time without repeating events. In that case the maximum is also the length, so the invariant holds.

A skip can also meet a seek that is already pending. Take a `seekToUs(100)` over [10,20] that leaves 100 pending, followed by `seek(50)`. The target index is 2, which equals the length. Overwriting the pending time with 50 would pull the position back, and a later event at 60 would be served although the caller asked for 100. So a skip only replaces the pending time when it is unset or smaller than `positionUs`. With 100 pending, `seek(50)` leaves 100, and `seek(150)` raises it to 150.

With these pieces the example above changes. Times [10,20], `readIndex` 0, `discontinuity` true, `seek(150)`: the target index is 2, `readIndex` becomes 2, the call still returns 2, and `pendingSeekUs` becomes 150. `updateStream` with [10,20,110,160] then takes the pending branch. The inclusive search for 150 gives 3, so the next read serves 160. Since 3 is not the length, the pending time goes back to unset. A backwards example: times [10,20,30] with `readIndex` 3 and `seekToUs(15)`. The result is index 1 and a return of true, and the next read serves 20, which `seek` could never do.

The unset marker is a real value of `long`, so I checked what happens if it is passed as a position. The inclusive search over a non-empty list gives 0, a seek to the start. Over an empty, appendable list the pending time is assigned the marker, which simply means unset. `updateStream` then finds nothing pending and nothing read, so `readIndex` stays 0. Nothing breaks either way.

The comments need to follow. The header mentions that `seekToUs` may move back and that positions past the known events wait for `updateStream`. The `pendingSeekUs` documentation names its two writers and the invariant on `readIndex`. The `updateStream` Javadoc gains a paragraph saying that a pending position is resolved first. The pending branch gets a worked example: a pending 100 with new times [10,20,110] gives index 2 and clears the field. The comment in `seek` points to `seekToUs` as the way back. The comment in `read` notes that a pending seek always meets the -3 path. The existing comments about the non-inclusive search and the skip count remain true, so I keep their examples.

The result of `seek` does not change for any input: the same index, the same count. The only observable difference is the new pending time, which matters only when more events later arrive through `updateStream`. For a stream whose second argument to `updateStream` is false, `seek` behaves exactly as today. So does `seekToUs`, apart from allowing backward movement.

Tests should pin down several things. A backwards `seekToUs` must serve an event again, and a seek onto an exact event time must serve that event. A `seekToUs` past the end of an appendable list must return false, read nothing (-3), and land at the requested position once `updateStream` supplies the events. The same seek on a non-appendable list must produce the end-of-stream buffer. A forward skip past the end must be honoured after an update, and a `seek(5)` after all events were read must not cause repeats. A smaller skip must never lower a larger pending time. Finally, `seek` must still return the same skip counts as before, for example 3 when moving from index 1 to 4.

@@ -3,7 +3,8 @@
  * the format, hands out the format. Later reads serialize one event per call into the buffer,
  * together with that event's presentation time. updateStream swaps in a new event list and keeps
  * the read position, either at a pending seek time or just after the last sample read. seek only
- * moves forward.
+ * moves forward, while seekToUs may also move back. A position past the known events is kept as a
+ * pending seek while more events may come, and the next updateStream applies it.
  */
 package unnamed;
 
@@ -52,8 +53,10 @@
     public void close() throws IOException {}
 
     /**
-     * Seek time still waiting for an event, or the unset marker. updateStream keeps it only while
-     * more events may come and the search lands past the end of the list.
+     * Seek time still waiting for an event, or the unset marker. seekToUs and seek set it when the
+     * position lies past every known event and more events may come; readIndex then equals
+     * sampleTimesUs.length. updateStream keeps it only while more events may come and the search
+     * lands past the end of the list.
      */
     public long pendingSeekUs;
 
@@ -61,6 +64,10 @@
 
     /**
      * Updates the event stream from which this sample stream reads.
+     *
+     * <p>A seek position left pending by {@link #seekToUs(long)} or {@link #seek(long)} is
+     * searched for in the new events before anything else, so events that arrive late still start
+     * at the requested position.
      *
      * @param eventStream The new {@link EventStream}.
      * @param isLastChunk Whether more events may still be appended; if so, reaching the end of
@@ -77,7 +84,8 @@
 
         if (pendingSeekUs != -9223372036854775807L) {
             // A pending seek takes priority, and the new times are searched for the seek position
-            // itself.
+            // itself. Example: a pending 100 with new times [10,20,110] gives index 2, and the
+            // pending time is cleared because index 2 is not past the end.
             readIndex = ArrayUtil.binarySearchCeil(this.sampleTimesUs, pendingSeekUs, true);
             pendingSeekUs = isLastChunk && readIndex == sampleTimesUs.length ? pendingSeekUs : -9223372036854775807L;
         } else if (oldIndex != -9223372036854775807L) {
@@ -88,6 +96,28 @@
         }
     }
 
+    /**
+     * Moves the read position to the first event at or after {@code positionUs}. Unlike
+     * {@link #seek(long)}, this may also move backwards, in which case events read before are
+     * served again.
+     *
+     * <p>If every known event lies before {@code positionUs} while more events may still be
+     * appended, the position stays pending in {@link #pendingSeekUs} until the next
+     * {@link #updateStream(EventStream, boolean)}. Otherwise an earlier pending seek is dropped,
+     * since this position replaces it.
+     *
+     * @param positionUs The position to seek to, in microseconds.
+     * @return Whether an event at or after {@code positionUs} is already known.
+     */
+    public boolean seekToUs(long positionUs) {
+        // Searching with inclusive true places readIndex on an event at exactly positionUs, so a
+        // seek to 20 over times [10,20,30] gives index 1 and serves 20 next.
+        readIndex = ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true);
+        boolean available = readIndex < sampleTimesUs.length;
+        pendingSeekUs = discontinuity && !available ? positionUs : -9223372036854775807L;
+        return available;
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -95,11 +125,20 @@
 
     @Override
     public int seek(long positionUs) {
-        // Taking the larger index means seeking never moves backwards. The return value counts the
-        // skipped events; for example, moving from index 1 to 4 returns 3.
-        int newReadIndex = Math.max(readIndex, ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true));
+        // Taking the larger index means seeking never moves backwards; seekToUs is the way back. The
+        // return value counts the skipped events; for example, moving from index 1 to 4 returns 3.
+        int targetIndex = ArrayUtil.binarySearchCeil(sampleTimesUs, positionUs, true);
+        int newReadIndex = Math.max(readIndex, targetIndex);
         int skipCount = newReadIndex - readIndex;
         readIndex = newReadIndex;
+        // A target past every known event is remembered while more events may come, so events that
+        // arrive before positionUs are skipped as well. A later pending time is never pulled back.
+        // Example: times [10,20] and positionUs 150 give targetIndex 2 and pendingSeekUs 150.
+        if (discontinuity
+                && targetIndex == sampleTimesUs.length
+                && (pendingSeekUs == -9223372036854775807L || positionUs > pendingSeekUs)) {
+            pendingSeekUs = positionUs;
+        }
         return skipCount;
     }
 
@@ -114,7 +153,8 @@
 
         int currentIndex = readIndex;
         // discontinuity, set from updateStream's second argument, decides which of the two end
-        // results applies.
+        // results applies. A pending seek exists only while discontinuity is true, so it always
+        // reads nothing here until updateStream brings the events.
         if (currentIndex == sampleTimesUs.length) {
             if (discontinuity) {
                 // nothing read
